Each field read when building a training type from JSON sits in its own try/catch with identical "print and return null" handling. The file is mostly boilerplate, and a new key means copying the whole pattern again. The behaviour must stay exactly as it is: absent keys stay null or 0, and a present key of the wrong type still makes the result null.

Today createWithData reads five keys: name, description, training_type_id, image_url and filter_type. Each read has the same shape. There is a has() check, then getString or getInt into a field of the new object, all inside its own try block. Every catch does the same thing: j.printStackTrace() and then return null. The only differences between the five blocks are the key, the getter and the target field. The logic behind them is one rule applied five times, "read the key if it is there, and any JSONException ends the parse." That rule is spread over five copies.

Because every catch returns null, a single try around all five reads gives the same result as five separate ones. The first failure still leaves the method at the same point in the same order, with the same printed stack trace. The if/has/get part is what stays repeated. I want to fold it into two small private static helpers, readString and readInt. Each returns the value when the key is present and null or 0 when it is absent, and each lets JSONException through. The body then becomes five plain assignments inside one try. JSONObject also offers a different route, using optString or optInt. I am not taking it. Those methods swallow type errors, so a present key of the wrong type would no longer return null, and that would change the documented contract.

Assigning null or 0 for an absent key is safe. newtrainingObj is freshly constructed, so its String fields already hold null and its int fields already hold 0. Writing the same defaults changes nothing that callers read. The adapter reads name and details, the lookup by type_id compares against a schedule's training_id, and the schedule screen builds keys from type_id and filter_type_id. All of them get the same values as now. The helpers are private, so no public name changes. The comment that ties training_type_id to ScheduleObj's training_id is still true and moves with that read.

Two examples. {"name":"Yoga","training_type_id":3} gives name "Yoga", details null, image_url null, type_id 3 and filter_type_id 0, both under the current blocks and with the helpers. {"name":"Yoga","filter_type":"abc"} has getInt throw on filter_type in both versions, so the trace is printed and createWithData returns null. A test should pin down both cases. It should also check that a wrong-typed early key, such as a non-numeric training_type_id, still yields null even when the later keys are valid.

Nothing outside this method has to change. The header comment's description of the behaviour stays accurate. I replace the five section banners with one banner that states the rule, because the individual assignments now read clearly on their own.

@@ -35,44 +35,34 @@
 
 
         //====================================================================//
-        // Name
+        // Read each key when present; a value of the wrong type drops the object
         //====================================================================//
         try {
-            if (trainingObj.has("name"))  {newtrainingObj.name = trainingObj.getString("name");}
-        } catch (JSONException j) {j.printStackTrace();return null;}
-
-        //====================================================================//
-        // Details
-        //====================================================================//
-        try {
-            if (trainingObj.has("description"))  {newtrainingObj.details = trainingObj.getString("description");}
-        } catch (JSONException j) {j.printStackTrace();return null;}
-
-        //====================================================================//
-        // Type ID
-        //====================================================================//
-        try {
+            newtrainingObj.name = readString(trainingObj, "name");
+            newtrainingObj.details = readString(trainingObj, "description");
             // training_type_id is the same key ScheduleObj reads into training_id, which lets a
             // schedule entry be tied to its training type.
-            if (trainingObj.has("training_type_id"))  {newtrainingObj.type_id = trainingObj.getInt("training_type_id");}
-        } catch (JSONException j) {j.printStackTrace();return null;}
-
-        //====================================================================//
-        // Image URL
-        //====================================================================//
-        try {
-            if (trainingObj.has("image_url"))  {newtrainingObj.image_url = trainingObj.getString("image_url");}
-        } catch (JSONException j) {j.printStackTrace();return null;}
-
-        //====================================================================//
-        // Filter Type ID
-        //====================================================================//
-        try {
-            if (trainingObj.has("filter_type"))  {newtrainingObj.filter_type_id = trainingObj.getInt("filter_type");}
+            newtrainingObj.type_id = readInt(trainingObj, "training_type_id");
+            newtrainingObj.image_url = readString(trainingObj, "image_url");
+            newtrainingObj.filter_type_id = readInt(trainingObj, "filter_type");
         } catch (JSONException j) {j.printStackTrace();return null;}
 
 
         return newtrainingObj;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString (JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent.
+     */
+    private static int readInt (JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
 }
